The server jobs test checks that the edit job's changes reach server.xml and jeefs.xml, but never that a fresh start of the Builder shows them again. A save that writes the files correctly while loading ignores or misreads those values would pass unnoticed. Loading a server at start must also not mark it modified; otherwise exit would stop on a save prompt. The test should start the Builder once more between the edit and mail runs and confirm two things. The saved description and principals file show up in the loaded server's fields, and the freshly loaded model is unmodified.

The test drives three child processes on the same temporary home. The "add" process creates S1. The "edit" process waits for autoload, types "edited" into the description field and "users.xml" into the JeeFS principals-file field, saves both, and unloads. The "mail" process edits the mail server. After "edit", the parent process only reads the files: server.xml must contain "<description>edited</description>" and jeefs.xml must contain "<principals-file>users.xml</principals-file>". That proves the writing half of the round trip. The reading half, from those files back into the UI of a new process, is never exercised.

I want a fourth job, "reload", run between "edit" and "mail". It starts the Builder through ADT.main like "add" and "edit" do, so autoload (builder.autoload=S1 is still in builder.properties) loads S1 from its local files. The existing loaded helper already waits until the model is LOCAL_LOADED and its node has children. After that the job reads the same two fields the edit job typed into. I find them the same way: select(sModel, 0) and text field 1 for the description, and select(sModel.getJeefsModel(), 0) and text field 4 for the principals file. It prints them on one line and prints sModel.isModified() on its own line.

Reading a field needs a small helper. text only writes, and it writes on the event thread. The new reader also uses invokeAndWait and hands the value out through a one-element array. It is only called from the job's own thread, never from the event thread, so it does not need the isEventDispatchThread branch that text has. I read the general detail before selecting the JeeFS node, so the description is read while its detail is the one on show. I also thought about checking the description inside the mail run. I decided against it: MailServerConfig builds its own UI, and nothing in this file shows that its first detail carries the description at field 1. The Builder is the program the edit job used, so the field indices are already known to be right there.

The dispatch in main needs a new branch for "reload". Its comment, which says any job other than "add" or "edit" runs editMailServer, has to name "reload" too. The file's header comment speaks of three child processes and lists the order of jobs; it becomes four, with "reload" placed between "edit" and "mail".

In the test, the new run goes right after the server.xml description check. The assertions are that the output ends with "status=0", contains "description=edited principals=users.xml", and contains "modified=false". Take the current state of the home after "edit": server.xml holds "edited" and jeefs.xml holds "users.xml". Today nothing reads them back, so a loader that left the description empty would still let the test pass. With the new run, that case prints "description= principals=users.xml" and the contains check fails. A correct loader prints "description=edited principals=users.xml".

The modified check guards against a second failure. If filling the fields during load fires listeners that mark the model modified, the job prints "modified=true". Exit would then probably ask whether to save, the process would sit until main's 60-second sleep ends with System.exit(3), and "status=0" would also fail. Printing the flag explicitly makes the cause plain in the output instead of leaving only a wrong status.

The reload job saves nothing, so server.xml, jeefs.xml and adt-servers.xml are the same when "mail" starts as they are today. The mail assertions, including the one on modules.xml written just before the mail run, keep their meaning. The final check that no builder.lck remains now also covers a process more, which is fine because every process still exits through the exit action.

Each run gets its own output file, "<job>.txt", through run. So the "modified=false" printed by reload cannot mix with the "modified=true" from the edit or mail outputs; each assertion reads only its own process's output.

@@ -1,11 +1,11 @@
 /*
- * One test runs three child processes in turn on the same temporary home, each started through run
+ * One test runs four child processes in turn on the same temporary home, each started through run
  * with -Dzenvizo.home and -w workV3. main starts MailServerConfig or the Builder, runs the chosen
  * job on its own thread while sending UI steps to the event thread, prints key=value lines, then
  * triggers the exit action. The order matters: "add" creates S1 in adt-servers.xml, the test then
  * writes S1's conf with ServerFixture and turns on autoload, "edit" changes, saves and unloads S1,
- * and "mail" edits the same files again. waitFor is the polling loop behind every step that waits
- * on the UI.
+ * "reload" starts again and reads back what was saved, and "mail" edits the same files again.
+ * waitFor is the polling loop behind every step that waits on the UI.
  */
 package zenvizo.adt.server;
 
@@ -69,11 +69,14 @@
         else
             ADT.main(rest);
         adt = ADT.GetInstance();
-        // Any job other than "add" or "edit" runs editMailServer, which is how "mail" is handled.
+        // Any job other than "add", "edit" or "reload" runs editMailServer, which is how "mail" is
+        // handled.
         if (args[0].equals("add"))
             addServer();
         else if (args[0].equals("edit"))
             editServer();
+        else if (args[0].equals("reload"))
+            reloadServer();
         else
             editMailServer();
         System.out.flush();
@@ -178,6 +181,30 @@
             }
         });
         System.out.println("unloaded=" + node.getChildCount());
+    }
+
+    static void reloadServer() throws Exception {
+        ADTServerModel asModel = (ADTServerModel) adt.getADTServerList().get(0);
+        // A fresh start loads S1 from the files the edit job saved, with nothing edited yet.
+        loaded(asModel);
+        ServerModel sModel = asModel.getLinkedServerModel();
+        // The same fields the edit job typed into: the description and the principals file.
+        String description = field(select(sModel, 0), 1);
+        String principals = field(select(sModel.getJeefsModel(), 0), 4);
+        System.out.println("description=" + description + " principals=" + principals);
+        // Loading alone must leave the model unmodified, so exit asks nothing.
+        System.out.println("modified=" + sModel.isModified());
+    }
+
+    /** Reads the index-th text field of the container on the event thread. */
+    static String field(final Container c, final int index) throws Exception {
+        final String[] s = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                s[0] = ((JTextField) all(c, JTextField.class).get(index)).getText();
+            }
+        });
+        return s[0];
     }
 
     static void editMailServer() throws Exception {
@@ -332,6 +359,12 @@
         String server = read(new File(conf, "server.xml"));
         assertTrue(server, server.contains("<description>edited</description>"));
 
+        // a fresh start shows what the edit job saved, and loading alone leaves the model unmodified
+        out = run(home, "reload");
+        assertTrue(out, out.endsWith("status=0"));
+        assertTrue(out, out.contains("description=edited principals=users.xml"));
+        assertTrue(out, out.contains("modified=false"));
+
         // MailServerConfig edits the mail server of the same server; the modules it does not load are kept
         DeployedObject app = new DeployedObject();
         app.setPath("file:apps/shop");
